The revisit offers screen always opens on its first offer, so a caller that wants to present a particular offer leaves the user to swipe to it. Let callers pass an optional zero-based start position under `KEY_START_POSITION`. Missing or out-of-range positions keep today's behaviour, and a recreated view must not jump back.

Once the adapter is available, the present code sizes `indicatorView` and links it to the pager, but it never tells the pager which page to show. The pager therefore starts on its default page, which is the first offer. The only fragment argument key in the companion object is `KEY_REVISIT_OFFERS`, so a caller has no way to ask for another page. `RevisitOfferActivity` passes `intent.extras` straight to `newInstance`, so an additional extra already reaches the fragment and a second key is enough.

I prefer a position to an offer id because it maps directly to a pager page and needs no lookup. Reordering the list would also put the wanted offer first, but it would change the order the user sees. The layout probably sets the pager's adapter through data binding, and that may not have run yet when the observer fires. I therefore post the page change and call `executePendingBindings` just before it, because a page chosen before the adapter is set can be lost. The change is made without smooth scrolling, so the screen does not slide past earlier offers.

With three offers and a start position of 2, the present lines open the first offer, while the new lines open the third. With three offers and a position of 5, the range check `1 until 3` fails and the pager is left alone. The same happens for a negative value, for a missing key, which reads as 0, and for an empty list, whose range contains nothing.

The position has to be consumed once. If it stayed in the arguments, a view recreated for the same fragment would return to the start offer after the user had swiped on, so I remove the key when it is read. If the activity builds a new fragment on recreation, the extra would apply again, which still has to be checked. Tests should pin down a valid position, an out-of-range one, a missing one, and a recreated view that keeps the page the user had reached.

@@ -69,6 +69,17 @@
                     // The indicator is linked only when the binding has a pager.
                     binding.viewPager?.let { vp->
                         binding.indicatorView?.setupWithViewPager(vp)
+                        // Posted, and pending bindings run first, so that the pager has its
+                        // adapter before a page is selected.
+                        vp.post {
+                            val startPosition = arguments?.getInt(KEY_START_POSITION, 0) ?: 0
+                            // Used only once, so a recreated view keeps the page the user was on.
+                            arguments?.remove(KEY_START_POSITION)
+                            if (startPosition in 1 until (data.value?.size ?: 0)) {
+                                binding.executePendingBindings()
+                                vp.setCurrentItem(startPosition, false)
+                            }
+                        }
                     }
                 }
             })
@@ -88,7 +99,14 @@
         const val KEY_REVISIT_OFFERS = "revisitOffers"
 
         /**
-         * args may be null, in which case loadData binds nothing.
+         * Optional Int: zero-based position of the offer to open on. A position outside the list
+         * is ignored and the first offer is shown.
+         */
+        const val KEY_START_POSITION = "startPosition"
+
+        /**
+         * args may be null, in which case loadData binds nothing. Besides the offers it may hold
+         * KEY_START_POSITION, which is removed from args once it has been used.
          */
         fun newInstance(args: Bundle?): RevisitOfferFragment =
             RevisitOfferFragment().apply { arguments = args }
